The preview refresh loses and leaks bitmaps in several ways. A book whose stored preview cannot be decoded should leave its cover blank and white. Instead it only logs an "error" and the cover is never touched. A stop request drops bitmaps that were already scaled without recycling them. A stop that arrives after the batch is posted does not stop it from being applied. If the first view in the batch has no parent, the worker crashes.

The wanted result: stopping always releases pending bitmaps. Every view in a batch is handled. Blank previews actually show as blank.

Right now the worker walks the dictionary of book ids. Each preview that exists is scaled and put into `bmpPool`, a `Hashtable<ImageView, Bitmap>`. After the loop, the batch is posted to the parent of whichever key comes out first. The posted runnable swaps in each bitmap and recycles the one the view was showing. `isStop` is read at the top of each pass and nowhere else.

The first weakness is in the null branch. When `book.loadPreview` returns null, the code calls `bmpPool.put(imageView,null)`. A Hashtable rejects null values with a NullPointerException. The surrounding catch swallows it, logs "error" and prints a stack trace. So a book with an unreadable preview never reaches the pool. Its view keeps whatever it showed before, maybe a cover from a book that was bound to it earlier.

Because of that, the `if(bmp==null)` check inside the posted runnable is dead code today. If it ever did run, its `return` would end the whole enumeration. Every view after the first blank one would then get nothing, and their scaled bitmaps would stay unused in the pool.

The second weakness is stopping. When `isStop` turns true mid-loop, `run` returns and the scaled bitmaps already in `bmpPool` are abandoned. They are never recycled, so their pixel memory waits for the garbage collector. On older Android versions that memory is native and this matters.

Stopping also only works between books. Once the loop has finished and the runnable is posted, a later stop has no effect. The adapter sets `isStop = true` when it gives up on a refresh, probably from the UI thread. So a batch for a grid that has since been rebound can still be painted over it.

The third weakness is the parent lookup. The code takes the first key of the pool and calls `(View) view.getParent()`, then `parent.post(...)` without checking the result. A grid cell that has been detached returns null from `getParent()`. The worker then dies with a NullPointerException outside the try block, and the whole batch leaks.

All of these are part of one job: getting a batch of bitmaps from the worker to the UI thread without losing or leaking any of them. So I want to rework that handoff as a whole rather than patch the three symptoms separately.

For the null previews, I keep the Hashtable, since it is the file's own type and the rest of the runnable reads it. Blank views go into a separate `Vector<ImageView>` instead. A Vector accepts any number of entries and gives an `Enumeration` through `elements()`, which matches how the file already walks collections. It needs a `java.util.Vector` import.

I considered a sentinel bitmap or a `Hashtable<ImageView, Boolean>` for the blanks. Both would make the apply loop branch per entry again, and I would rather keep the blank case out of that loop entirely.

On the UI side, the blank views are handled first. Each one has its current bitmap released and its background set to white. Then the pool is applied as before, with no early `return` left anywhere in the loop. The recycle-and-clear block used to be written out inline. It becomes a small static helper, `releaseCurrent`, because both loops now need it. Its body stays the same: recycle the `BitmapDrawable`'s bitmap when it is non-null, then `setImageBitmap(null)`.

For stopping, a static helper `recyclePool` walks the pool and recycles every bitmap that is not already recycled. For a stop, it runs in three places:
- when `isStop` is seen at the top of a pass;
- when `isStop` is seen once more right after the loop, so a stop during the last book still prevents the post;
- at the very start of the posted runnable, before anything is applied.

That last check runs on the UI thread, where the adapter most likely sets the flag. A stop requested before the runnable executes therefore reliably wins. The field stays a public volatile boolean with the same name, so the adapter's `updatePreviewThread.isStop = true` keeps compiling and now also cancels a batch that is already queued. I update the field's comment and the file header to say so.

For the parent lookup, a static `findParent` returns the parent of the first view, pool keys first and then blanks, whose `getParent()` is a `View`. If none is attached, the batch is dropped and recycled, with one `Log.v` under the existing "UpdatePreview" tag instead of a crash. The post condition also widens from `bmpPool.size()>0` to include a non-empty blank list. Otherwise a pass that found only unreadable previews would never reach the UI. The comment on posting gets a sentence about detached views.

Two examples. Take views A and B, where A's preview decodes to null and B's to a 200x300 bitmap in a view 100 wide. Today A throws inside `put`, is logged as "error", and keeps its old image. B is scaled to 100x150 and applied. With the change, A's old bitmap is released and its background turns white, and B is applied exactly as before: same scaling, same matrix, transparent background.

Second example: three books, with the stop arriving after the first is scaled. Today the one scaled bitmap is left unrecycled. With the change, `recyclePool` recycles it and nothing is posted.

Some edge cases. A view that somehow lands in both collections gets the blank treatment first and then its bitmap, so the bitmap wins, which is the sensible outcome. `recyclePool` skips bitmaps that are null or already recycled, so running it on a pool that was partly applied is harmless. That cannot happen anyway, because the stop check in the runnable comes before any apply. The scaling arithmetic, the `checkBookPreview`/`loadBookPreview` branch and the matrix code stay as they are.

A test should pin down these cases:
- a null preview produces a white background and no "error" log;
- a batch containing a blank view still applies the views after it;
- setting `isStop` between the post and its execution leaves every view untouched and every pooled bitmap recycled;
- a pool whose first view is detached posts through another attached view's parent, or drops cleanly when none is attached.

@@ -2,7 +2,9 @@
  * A Runnable that refreshes book preview images. For each book id in the dictionary, it either
  * asks DBManager to load a missing preview or loads the existing one and scales it to its
  * ImageView's width. Scaled bitmaps go into a pool and are applied in one batch on the UI thread,
- * by posting to the first view's parent. Setting isStop ends the loop before the next book.
+ * by posting to the parent of the first view still attached. Previews that cannot be loaded leave
+ * their view blank and white. Setting isStop ends the loop before the next book and drops any batch
+ * not yet applied, recycling its bitmaps.
  */
 package com.dorvevo;
 
@@ -23,17 +25,67 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class  UpdatePreviewThread implements Runnable {
 	
 	private Dictionary<Integer,ImageView> _views;
 	/**
-	 * Volatile so that a stop request made from another thread is seen by the loop.
+	 * Volatile so that a stop request made from another thread is seen by the loop and by a batch
+	 * already posted to the UI thread but not yet applied.
 	 */
 	public volatile boolean isStop = false;
 	
 	public UpdatePreviewThread(Dictionary<Integer,ImageView> views){
 		_views = views;
+	}
+
+	/**
+	 * Recycles every bitmap still held by a batch that will not be shown.
+	 */
+	private static void recyclePool(Dictionary<ImageView, Bitmap> pool){
+		Enumeration<ImageView> views = pool.keys();
+		while(views.hasMoreElements()){
+			Bitmap bmp = pool.get(views.nextElement());
+			if(bmp != null && !bmp.isRecycled()){
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the parent of the first view of the batch that is still attached, or null.
+	 */
+	private static View findParent(Dictionary<ImageView, Bitmap> pool, Vector<ImageView> blanks){
+		Enumeration<ImageView> views = pool.keys();
+		while(views.hasMoreElements()){
+			Object parent = views.nextElement().getParent();
+			if(parent instanceof View){
+				return (View) parent;
+			}
+		}
+		Enumeration<ImageView> others = blanks.elements();
+		while(others.hasMoreElements()){
+			Object parent = others.nextElement().getParent();
+			if(parent instanceof View){
+				return (View) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles the bitmap the view is currently showing and clears it from the view.
+	 */
+	private static void releaseCurrent(ImageView imageView){
+		Drawable drawable = imageView.getDrawable();
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap != null){
+				bitmap.recycle();
+				imageView.setImageBitmap(null);
+			}
+		}
 	}
 
 	@Override
@@ -42,8 +94,11 @@
 		Enumeration<Integer> allBooks =_views.keys();
 		DBManager man = DBManager.getInstance();
 		final Dictionary<ImageView, Bitmap> bmpPool = new Hashtable<ImageView, Bitmap>();
+		// Hashtable takes no null values, so views whose preview could not be loaded are kept apart.
+		final Vector<ImageView> blankViews = new Vector<ImageView>();
 		while(allBooks.hasMoreElements()){
 			if(isStop){
+				recyclePool(bmpPool);
 				return;
 			}
 			try{
@@ -59,7 +114,7 @@
 					Bitmap bmp =  book.loadPreview(SystemConfig.getInstance().mainContext);
 
 					if(bmp==null){
-						bmpPool.put(imageView,null);
+						blankViews.add(imageView);
 						continue;
 					}
 					
@@ -81,33 +136,42 @@
 			}
 		}
 		
-		if(bmpPool.size()>0)
+		if(isStop){
+			recyclePool(bmpPool);
+			return;
+		}
+		
+		if(bmpPool.size()>0 || !blankViews.isEmpty())
 		{
 			// Posting to a parent view moves the work onto the UI thread; which view's parent is
-			// used does not matter, as Hashtable keys have no set order.
-			ImageView view = bmpPool.keys().nextElement();
-			View parent = (View) view.getParent();
+			// used does not matter, as Hashtable keys have no set order. A view that is no longer
+			// attached is skipped; with none attached the batch is dropped.
+			View parent = findParent(bmpPool, blankViews);
+			if(parent == null){
+				Log.v("UpdatePreview", "no attached view, batch dropped");
+				recyclePool(bmpPool);
+				return;
+			}
 			parent.post(new Runnable(){
 				@Override
 				public void run() {
+					// A stop request made after posting still wins: the batch is not applied.
+					if(isStop){
+						recyclePool(bmpPool);
+						return;
+					}
+					Enumeration<ImageView> blanks = blankViews.elements();
+					while(blanks.hasMoreElements()){
+						ImageView imageView = blanks.nextElement();
+						releaseCurrent(imageView);
+						imageView.setBackgroundColor(Color.WHITE);
+					}
 					Enumeration<ImageView> views = bmpPool.keys();
 					while(views.hasMoreElements()){
 						ImageView imageView = views.nextElement();
 						Bitmap bmp = bmpPool.get(imageView);
 						// Recycles the bitmap the view is currently showing before replacing it.
-						Drawable drawable = imageView.getDrawable();
-						if(drawable instanceof BitmapDrawable){
-							BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-							Bitmap bitmap = bitmapDrawable.getBitmap();
-							if(bitmap != null){
-								bitmap.recycle();
-								imageView.setImageBitmap(null);
-							}
-						}
-						if(bmp==null){
-							imageView.setBackgroundColor(Color.WHITE);
-							return;
-						}
+						releaseCurrent(imageView);
 						
 						
 						imageView.setBackgroundColor(Color.TRANSPARENT);
